Starting the transform engine always prints five heap usage lines to standard output, and nothing can turn them off. That is noise for a program that uses standard output for its own results. Let users set the system property transformer.engine.printUsage to false to start the engine without those lines. With the property unset, the output must stay exactly as it is today.

Today initEngine writes a heap line before the first manager starts and one more after each of the function, layout type, layout and transform managers. Each line is a separate System.out.println call with the same arithmetic and no condition around it, so whoever starts the engine gets all five. Emulator starts the engine from its own code, and so do several of the JSON and byte conversion test programs. For that kind of run, the figures are mixed into whatever the program itself prints.

A system property suits this better than a new parameter or setter. The printing happens inside a private method with no arguments, so a setter would have to be called before start by every program that wants quiet, and each of them would need a code change. A property can be given on the command line and leaves all existing calls as they are. I considered sending the lines to the class's logger instead, but that would move output that someone may be reading on the console today, and the default has to stay put.

Wrapping five copies of the same statement in five conditions would be clumsy, so I move the statement into one private helper that takes the four-letter step label and does the check itself. With 262144000 total and 131072000 free bytes after the function manager starts, the present code prints "FUNC Usage(1024) : 128000 / 256000". With the property unset, the helper builds the same text from the same expressions. With the property set to false it returns before touching the runtime figures, and nothing is printed for that step. The manager starts stay in the same order, and none of them depends on the check.

Only the word false, in any letter case, switches the lines off. An unset property gives null, and comparing from the literal side handles that without a separate test. A value such as "no" or an empty string leaves the lines on, which is the safer reading of a typo because it keeps today's behaviour. The property is read at every step, so changing it while the engine is starting would affect only the remaining lines; I accept that, since the normal use is to set it before start. The comment at the top of the class says heap is printed after each manager without qualification, so it needs the condition too, and it can also mention the line that comes before the first one.

A test should capture standard output around the start-up sequence. With the property unset it should find the labels INIT, FUNC, LTYP, LOUT and TRAN in that order; with "false" and with "FALSE" it should find none of them; with "no" it should find all five. Because the engine is a singleton, each case probably needs its own process or a stop in between.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts and stops the transformer's managers as one lifecycle unit and exposes a
  * shared Transformer. start runs initEngine once, which starts the function, layout type, layout
- * and transform managers in that order and prints used and total heap after each. stop calls
+ * and transform managers in that order. It prints used and total heap before the first and after
+ * each, unless the system property transformer.engine.printUsage is false. stop calls
  * clearEngine, which stops them in a different order. Listener calls go to a LifecycleSupport
  * bound to this instance.
  */
@@ -55,40 +56,41 @@
     }
 
     /**
+     * System property that controls the memory lines. Only "false", in any letter case, turns them
+     * off; when it is unset or has any other value they are printed.
+     */
+    private static final String PRINT_USAGE_PROPERTY = "transformer.engine.printUsage";
+
+    /**
      * Memory lines print kilobytes as used / total, where used is total minus free. For example,
      * 262144000 total and 131072000 free bytes print 128000 / 256000.
      */
-    private void initEngine() throws Exception {
+    private static void printUsage(String step) {
+        if( "false".equalsIgnoreCase(System.getProperty(PRINT_USAGE_PROPERTY)) )
+            return;
+
         Runtime runtime = Runtime.getRuntime();
         long memUnit = 1024;
 
-        System.out.println("INIT Usage(" + memUnit + ") : "
+        System.out.println(step + " Usage(" + memUnit + ") : "
             + (runtime.totalMemory() - runtime.freeMemory())/memUnit
             + " / " + runtime.totalMemory()/memUnit);
+    }
+
+    private void initEngine() throws Exception {
+        printUsage("INIT");
 
         FunctionManager.getInstance().start();
-
-        System.out.println("FUNC Usage(" + memUnit + ") : "
-            + (runtime.totalMemory() - runtime.freeMemory())/memUnit
-            + " / " + runtime.totalMemory()/memUnit);
+        printUsage("FUNC");
 
         LayoutTypeManager.getInstance().start();
-
-        System.out.println("LTYP Usage(" + memUnit + ") : "
-            + (runtime.totalMemory() - runtime.freeMemory())/memUnit
-            + " / " + runtime.totalMemory()/memUnit);
+        printUsage("LTYP");
 
         LayoutManager.getManager().start();
-
-        System.out.println("LOUT Usage(" + memUnit + ") : "
-            + (runtime.totalMemory() - runtime.freeMemory())/memUnit
-            + " / " + runtime.totalMemory()/memUnit);
+        printUsage("LOUT");
 
         TransformManager.getManager().start();
-
-        System.out.println("TRAN Usage(" + memUnit + ") : "
-                + (runtime.totalMemory() - runtime.freeMemory())/memUnit
-                + " / " + runtime.totalMemory()/memUnit);
+        printUsage("TRAN");
 
         // The result is unused. The call forces ParserFactory's static initializer to run if it
         // has not run yet, so the pooled parsers are created after FunctionManager has started and
